Rotating the device while the PIN dialog is open is handled as if the user had closed it and opened it again. The shared model is told that the PIN screen closed although the dialog comes straight back, the PIN state is reset, and without a valid PIN another one is requested. A recreated dialog should carry on where it was: no closing signal on a configuration change, no reset, and no PIN request of its own. The input and the resend link should be ready instead, even if the PIN has expired. First openings and real closings must behave as they do today.

The dialog ties its opening and closing work to lifecycle callbacks that also run when Android recreates the activity. `onCreateView` always calls `resetPinMutableData()`, `onViewCreated` decides whether to request a PIN, and `onDestroy` calls `onPinScreenClosed()` when the activity is not finishing and the user is not registered. On a configuration change the activity is destroyed with `isFinishing` equal to false, so `onDestroy` takes the recreation for a real closing. The comment there only considers a normal activity exit.

Take a rotation while the first PIN request is still running, with `dallanexOtpGeneratedTime` still null. Today `onDestroy` sees `isFinishing == false` and an unregistered user, so it sends the signal. The new view then resets the PIN state, finds no timestamp and calls `generatePinCodeForRegistration()` a second time. The user probably gets two emails and cannot tell which code counts. With the new lines `isChangingConfigurations` is true, so `isClosing` is false and no signal goes out. `savedInstanceState` is non-null, so the reset is skipped, and the first branch focuses the input and shows the resend link.

For the closing signal I add `isChangingConfigurations` to the existing condition. Moving the call to the dialog's dismiss callback looks tempting, but `DialogFragment` also invokes that callback while its view is torn down for a recreation, so the same check would be needed there. When the user cancels, the activity is neither finishing nor changing configuration, so `isClosing` is true and an unregistered user still triggers `onPinScreenClosed()`. A dialog that survives a rotation and is cancelled afterwards reports its closing once, from the second fragment instance.

The reset needs the same distinction. The fragment-scoped model is retained across a configuration change, so a request started before the rotation can still deliver its result through it. I have not checked how `resetPinMutableData()` works, but if it replaces the `LiveData` objects, a running request may report to one that nobody observes any more. Skipping the reset when `savedInstanceState` is non-null avoids that risk. A registration result that is already held then reaches the new observer and dismisses the dialog, which is the right outcome for a finished registration.

I use `savedInstanceState` rather than a flag of my own because `DialogFragment` stores its dialog state in that bundle, so it is non-null on recreation and null on a first opening. `DallanexViewHolder` creates a new fragment each time it shows the dialog, so every opening from there still resets the state and requests a PIN when none is valid.

The bundle is also non-null after the system has killed the process, and in that case the model is new and any running request is gone. This is why a recreated dialog shows the resend link straight away instead of waiting for a generation result that may never arrive. The price is that the link can appear while the first request is still running, so the user could ask for a second PIN by hand. I accept that, because the alternative is a dialog with no way to get a code.

Expiry changes slightly too. If `getOtpValidTime()` has dropped to 0 by the time of the rotation, the present condition fails and a new PIN is requested without the user asking. With the new lines the dialog stays as it was and the user taps resend when needed. With a positive validity time the branch taken is the same as before, on a first opening and on a recreation.

A test should recreate the host activity with the dialog open and check that `onPinScreenClosed()` and `resetPinMutableData()` are not called again, and that `generatePinCodeForRegistration()` does not run a second time even with an empty timestamp. It should also check that the resend link is visible afterwards, and that cancelling the recreated dialog sends exactly one closing signal. It still has to be checked whether the host activity handles orientation changes itself. If it does, a rotation does not recreate it, but other configuration changes such as a new locale probably still do.

@@ -3,7 +3,9 @@
  * reuses a still-valid PIN or asks for a new one. A completed code is sent for registration. Two
  * observers react to the fragment-scoped view model: a generated PIN reveals the resend link, and
  * a registration result closes the dialog. The activity-scoped model is told only when the dialog
- * closes without registration.
+ * closes without registration. Rebuilding the dialog for a configuration change counts as neither
+ * a closing nor a new opening: the PIN state is kept, no PIN is requested and no closing is
+ * reported.
  */
 package com.garlero.riseliving.ui.resident.automation.dallanex.view
 
@@ -38,9 +40,12 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
-    // Resets the PIN state of the fragment-scoped model before the observers attach in
-    // onViewCreated.
-    dallanexViewModel.resetPinMutableData()
+    // A new opening resets the PIN state of the fragment-scoped model before the observers attach
+    // in onViewCreated. A recreated dialog keeps that state, because the result of a request
+    // started before the recreation may still arrive through it.
+    if (savedInstanceState == null) {
+      dallanexViewModel.resetPinMutableData()
+    }
     binding = FragmentDallanexPinVerificationBinding.inflate(inflater, container, false)
     // Both branches return the same root, so a missing context changes nothing.
     if (context == null) {
@@ -50,9 +55,14 @@
   }
 
   override fun onDestroy() {
-    // This runs only while the activity stays open and registration has not succeeded, so a normal
-    // activity exit sends no signal.
-    if (activity != null && activity?.isFinishing == false && !dataManager.isUserRegisteredOnDallanex) {
+    // The signal is sent only while the activity stays open and registration has not succeeded, so
+    // a normal activity exit sends none. A configuration change destroys this fragment without
+    // finishing the activity, but the dialog comes back afterwards, so that is no closing either.
+    val hostActivity = activity
+    val isClosing = hostActivity != null &&
+      !hostActivity.isFinishing &&
+      !hostActivity.isChangingConfigurations
+    if (isClosing && !dataManager.isUserRegisteredOnDallanex) {
       dallanexSharedViewModel.onPinScreenClosed()
     }
 
@@ -67,15 +77,18 @@
     observeOnDallanexRegistrationWithPin()
     Timber.d("DallanexPinVerifyFragment - onViewCreated - dataManager.dallanexOtpGeneratedTime: " + dataManager.dallanexOtpGeneratedTime)
     val time = dataManager.dallanexOtpGeneratedTime
-    // a still valid pin was generated earlier, so no new one is requested
-    if (!time.isNullOrEmpty() && dallanexViewModel.getOtpValidTime() > 0) {
-      // No generation result will arrive on this path to reveal the resend link, so it is shown
-      // here directly.
+    val hasValidPin = !time.isNullOrEmpty() && dallanexViewModel.getOtpValidTime() > 0
+    val isRecreated = savedInstanceState != null
+    // No new pin is requested if a still valid one was generated earlier, or if the dialog is only
+    // recreated: its first opening already requested a pin where one was needed.
+    if (hasValidPin || isRecreated) {
+      // A generation result may never arrive on this path to reveal the resend link, so it is
+      // shown here directly. After a recreation it is also the way to replace an expired pin.
       binding?.otpView?.requestFocusOTP()
       binding?.tvResendCode?.setVisible(true)
     } else {
-      // This covers an empty timestamp or a zero validity time; the result arrives through
-      // dallanexPinGenerateLiveData.
+      // This covers a first opening with an empty timestamp or a zero validity time; the result
+      // arrives through dallanexPinGenerateLiveData.
       dallanexViewModel.generatePinCodeForRegistration()
     }
 
